The meter screen helper reads the skin's control rectangles and texts from a layout made at a single moment. tap() reads the current skin's rectangle without drawing first, so after the skin changes or the view is resized it can tap an old or empty spot. shown() redraws at the view's current size onto a bitmap fixed at the size it had when the screen was built. Taps and read-backs should always use the skin as it would look at the view's present size. That means tapping also draws the panel once before it reads the rectangle.

The helper has two ways of looking at the skin. tap() asks the current skin for a control's rectangle and taps its centre. shown() draws the panel and copies the five texts it produced. Only the constructor and shown() draw. The constructor draws once, right after building the canvas, and the comment there says every later shown() call reuses that canvas. So the rectangles tap() relies on are probably whatever the skin worked out during the most recent onDrawGrp call. That call may have been the one in the constructor, and it may have been for a different skin.

That is the first weakness. If a test changes settings so that getCurrentSkin() returns another skin, or the drawing view gets a new size, and then calls tap() before shown(), getRect fills r from a layout that does not match the screen. A skin that has never been drawn probably still holds empty rectangles. In that case r.centerX() and r.centerY() are both 0, and the tap lands in the top-left corner. The control the test meant to press never gets the event. The test then fails somewhere later, or passes for the wrong reason.

The second weakness is in shown(). It passes mainView.getWidth() and mainView.getHeight() to onDrawGrp each time, but the canvas wraps a bitmap whose size was fixed in the constructor. Say the view is 480 by 800 when the screen is built and 800 by 480 later. shown() then asks the skin to lay itself out for 800 by 480 while drawing into a 480 by 800 bitmap. Everything right of x = 480 falls outside the bitmap. The texts are still computed, but the panel is drawn into something that no longer matches what the skin was told. Any skin code that depends on the canvas clip or size could behave differently from the real screen.

Both problems come from one cause: drawing and the canvas size are tied to the moment of construction rather than to the moment of use. So I want a single private step that draws at the view's present size and owns the canvas. When the view's width or height differs from the bitmap's, it makes a new bitmap and canvas of the right size. Then it calls onDrawGrp with that same width and height. The constructor, tap() and shown() all go through it. The canvas can no longer be final, and I keep the bitmap in a field so its size can be compared directly. I avoid relying on Canvas.getWidth, which under Robolectric may not report the bitmap's size.

I considered two simpler alternatives. One is to make tap() call shown() and throw the result away. That works, but it copies texts for nothing and hides why the draw is there. The other is to make a new bitmap on every shown() call. That allocates a full screen bitmap per poll. TestUi.waitFor calls shown() repeatedly inside its condition, so that would waste effort in every waiting test. Remaking the bitmap only when the size changes keeps the common path the same as today: the same canvas, drawn at the same size.

Locking needs care. shown() already holds the skinMgr monitor while it draws and copies, so no other code that locks it can redraw in between. The new drawing step takes the same monitor itself, so the constructor's draw is covered too. Java monitors are re-entrant, so calling it from inside shown()'s synchronized block is harmless. In tap(), I draw and read the rectangle inside one synchronized block, so the rectangle comes from exactly that layout. The actual TestUi.tap stays outside the block. Dispatching a touch can run skin handlers that may probably take the same lock from elsewhere, and holding it across the touch gains nothing.

Some edge cases follow. A zero width or height still makes Bitmap.createBitmap throw, just as the constructor does today. I keep the comment about that and move it next to the allocation, where it now applies to every call rather than only the first. If the size has not changed, the existing canvas is reused, so repeated shown() calls behave as before. tap() with a control type the skin does not have still fills r with whatever getRect gives and taps its centre. One test taps type 100 and expects the helper simply to deliver that tap, so I add no check that would throw for an empty rectangle.

What a caller notices: tap() now draws the panel once before tapping. That updates the skin's mDrawValueInfo the same way a shown() call would. Since shown() copies the texts into a new instance, no value a test already holds can change because of it. Tests that read screen.meter(), screen.settings() or the activity are unaffected. Waiting on shown().lux_text or f_text gets the same strings it gets today as long as the view keeps its size. The constructor still sets every field and draws once, so the header comment only needs to say that later draws follow the view's current size rather than reusing a fixed one.

A test should pin down two things. First, after resizing the drawing view, shown() keeps returning the expected texts, and tap() hits the rectangle the skin reports at the new size, not the old one. Second, after switching to a skin that has not been drawn yet, tap() presses the intended control rather than the corner. With the view at 480 by 800 and a control laid out at left 100, top 600, right 200, bottom 700, the tap lands at 150, 650 both before and after. If the skin has just changed and holds an empty rectangle, today's code taps 0, 0, while the new code draws first and taps the centre of the freshly laid-out rectangle.

@@ -2,7 +2,8 @@
  * Starts the light-meter activity under Robolectric and finds its meter view and the drawing view
  * inside it. Tests can then tap a skin control at the centre of its rectangle, draw the panel and
  * read back the texts it shows, and end the activity. The constructor sets every field and draws
- * once at the drawing view's size, so it must finish before any other call.
+ * once, so it must finish before any other call. Every draw uses the drawing view's present size,
+ * and the bitmap behind the canvas is made again whenever that size has changed.
  */
 package jp.gr.java_conf.appdev.main;
 
@@ -29,7 +30,9 @@
     public final ClientView_LightMeter view;
     public final ClientView_LightMeter.MainView mainView;
     public final SkinMgr skinMgr;
-    private final Canvas canvas;
+    // Replaced together whenever the drawing view's size no longer matches the bitmap.
+    private Bitmap bitmap;
+    private Canvas canvas;
 
     public MeterScreen() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -39,10 +42,8 @@
         view = (ClientView_LightMeter) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         mainView = (ClientView_LightMeter.MainView) ((ViewGroup) view.getChildAt(0)).getChildAt(0);
         skinMgr = view.getAppData().getSkinMgr();
-        // Bitmap.createBitmap rejects a zero width or height, so the drawing view must already be
-        // laid out here; every later shown() call reuses this canvas.
-        canvas = new Canvas(Bitmap.createBitmap(mainView.getWidth(), mainView.getHeight(), Bitmap.Config.ARGB_8888));
-        skinMgr.onDrawGrp(canvas, mainView.getWidth(), mainView.getHeight());
+        // The first draw makes the canvas; later draws reuse it while the view keeps its size.
+        draw();
     }
 
     public LightMeterMgr meter() {
@@ -58,7 +59,12 @@
      */
     public void tap(int ctrlType) {
         RectF r = new RectF();
-        skinMgr.getCurrentSkin().getRect(ctrlType, r);
+        // The rectangles come from the skin's last layout, which is stale if the skin or the view
+        // size changed since; drawing first lays out the current skin at the current size.
+        synchronized (skinMgr) {
+            draw();
+            skinMgr.getCurrentSkin().getRect(ctrlType, r);
+        }
         TestUi.tap(mainView, r.centerX(), r.centerY());
     }
 
@@ -69,7 +75,7 @@
         // Drawing and copying while holding the skinMgr monitor keeps any other code that locks it
         // from redrawing in between.
         synchronized (skinMgr) {
-            skinMgr.onDrawGrp(canvas, mainView.getWidth(), mainView.getHeight());
+            draw();
             SkinBase.DrawValueInfo info = skinMgr.getCurrentSkin().mDrawValueInfo;
             // The five texts are copied into a new instance, so a later draw cannot change the
             // values the caller holds.
@@ -86,4 +92,22 @@
     public void close() {
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Draws the panel at the drawing view's present size, so the skin's rectangles and texts match
+     * the view. The bitmap is made again whenever that size has changed since the last draw.
+     */
+    private void draw() {
+        synchronized (skinMgr) {
+            int width = mainView.getWidth();
+            int height = mainView.getHeight();
+            // Bitmap.createBitmap rejects a zero width or height, so the drawing view must already
+            // be laid out here.
+            if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                canvas = new Canvas(bitmap);
+            }
+            skinMgr.onDrawGrp(canvas, width, height);
+        }
+    }
 }
